The repository can narrow promotions to the accessible ones only for the whole domain. Anyone who looks up a promotion by ID, by single code or by user group gets inaccessible promotions too, and must either remember to filter them or load every promotion of the domain and search that. We want an accessible-only counterpart for each of these three lookups, finding exactly what the plain lookup finds minus the inaccessible promotions, in the same order. An inaccessible promotion looked up by ID should give null. The existing lookups and the domain-wide accessible view must keep their current results.

The repository answers four questions: which promotion has this ID, which ones carry this single code, which ones belong to this user group, and which ones exist in the domain. Only the last has an accessible version. getAccessiblePromotionBOs takes everything from getAllPromotionBOs and keeps the objects whose isAccessible is true. The other three return whatever they find, accessible or not.

That leaves a caller with two poor choices. It can call the narrow lookup and apply isAccessible itself, which is easy to forget and puts the same rule in several places. Or it can start from getAccessiblePromotionBOs, which resolves every promotion in the domain before the first one is tested, only to pick out the few that match a code. Since the accessible view already lives in this repository, the narrower ones belong beside it.

The cause is structural as much as a missing method. The filter loop is written directly inside getAccessiblePromotionBOs and works on a local variable filled from getAllPromotionBOs, so nothing else can use it. The wrapping loop has a similar problem: getAllPromotionBOs, getPromotionBOsBySingleCode and getPromotionBOsByUserGroup each build an ArrayList and call resolve per element. Adding accessible versions by copying would spread both loops further.

So I separate the two steps. resolveAll takes a collection of promotions and returns their business objects, and the three collection lookups hand their results to it. filterAccessible takes business objects and returns the accessible ones. It is the existing loop from getAccessiblePromotionBOs, moved behind a parameter. The domain-wide accessible view then becomes filterAccessible applied to getAllPromotionBOs, which is what it does today under another arrangement.

The new public methods are thin. getAccessiblePromotionBOsBySingleCode and getAccessiblePromotionBOsByUserGroup call their plain counterparts and pass the result to filterAccessible. getAccessiblePromotionBOByID calls getPromotionBOByID and returns the object only if it is there and accessible. Delegating matters more to me than saving a list: the accessible lookup cannot drift from the plain one, because it never states its own query or its own argument checks.

An obvious alternative is to push accessibility into the SQL condition, next to "singlecode=? and domainid=?". I reject that. isAccessible is a method on PromotionBO, and nothing in this code says that it maps to a column; it probably depends on more than stored data. A where clause would be a second definition of the rule, and it would not help the user-group lookup, which goes through RebateMgr. Another option is a boolean parameter on the existing lookups, but that reads badly at the call site and the repository already has a naming pattern in getAccessiblePromotionBOs.

Take a code SUMMER10 carried by two promotions in the domain, P1 accessible and P2 not. Today getPromotionBOsBySingleCode("SUMMER10") returns P1 and P2, and it still does so afterwards, since the same two persistent objects go through resolve in the same order. getAccessiblePromotionBOsBySingleCode("SUMMER10") starts from that list and returns only P1. If neither is accessible, the result is an empty collection, not null, because filterAccessible always returns the list it creates.

For a single ID the shape differs. If P2 is looked up by its ID, getPromotionBOByID returns its business object now and later. getAccessiblePromotionBOByID returns null for it, and also null for an ID that does not exist. The caller therefore cannot tell a hidden promotion from a missing one through this method. I think that is right for an accessible-only view, and whoever needs the difference can still use the plain lookup. The Javadoc says so, since it is the one point where a reader might expect an exception.

The user-group lookup needs some care. Its comment states that no domain filter is applied and that the result is whatever RebateMgr yields. It would be tempting to restrict the accessible variant to the current domain, as the other lookups are restricted, but then the two user-group lookups would disagree about more than accessibility. I keep the scope identical and mention it in the Javadoc. A null user group still fails with the existing message, because the check runs in the plain method before anything else.

resolveAll has to accept two element types: the factory lookups hold a Collection of PromotionPO, while RebateMgr returns a Collection of Promotion. A parameter of Collection<? extends Promotion> covers both, with the cast to PromotionPO made inside the loop. For factory results that cast changes nothing. For the RebateMgr result it is the same cast the loop performs today, so an implementation other than PromotionPO would fail with the same ClassCastException as before.

Instance identity should survive as well. Each element still passes through resolve, so the objects in an accessible result are the same ones that the plain lookup returns for the same persistent objects. filterAccessible copies references into a new list and leaves its input alone. Callers keep receiving a fresh ArrayList that they may modify, and isAccessible is asked once per object per call.

The factory that creates this repository does so through its constructor and names the class as its extension class; neither is affected, because the constructor stays as it is. What does need a follow-up is the PromotionBORepository interface. The new methods are public on the implementation and carry no @Override, so code that holds only the interface will not reach them until they are declared there. I keep that out of this step, because other implementations of the interface probably exist and would all have to be checked.

The class comment also has to move with the code. It says that the accessible view is filtered from getAllPromotionBOs, which would describe only one of four accessible lookups. I reword it to say that each lookup has an accessible counterpart, and to name resolveAll and filterAccessible as the places where collections are wrapped and narrowed.

Tests should pin the relation between each pair rather than the helper methods. With one accessible and one inaccessible promotion sharing a code, the plain lookup returns both and the accessible one returns only the first, as the same instance. The same arrangement works for a user group, and with three promotions, the middle one inaccessible, it fixes the order too. For IDs there are three cases: accessible gives the object, inaccessible gives null, unknown gives null. One more case should confirm that getAccessiblePromotionBOs still returns the accessible promotions of the domain in the factory's order.

@@ -3,10 +3,11 @@
  * through the PromotionPOFactory found via NamingMgr or through RebateMgr, then wraps each one in
  * resolve. resolve is the one place where a PO becomes an ORMPromotionBOImpl: it builds the
  * wrapper with the repository context, injects its members and caches it, so repeated lookups of
- * the same PO return the same instance. Lookups by ID, by single code and of all promotions are
- * limited to getDomain().getUUID(), while the user-group lookup relies on RebateMgr alone.
- * Creation goes through RebateMgr after a duplicate-ID check, and the accessible view is filtered
- * from getAllPromotionBOs.
+ * the same PO return the same instance. resolveAll runs a whole lookup result through it. Lookups
+ * by ID, by single code and of all promotions are limited to getDomain().getUUID(), while the
+ * user-group lookup relies on RebateMgr alone. Each lookup has an accessible counterpart, which
+ * runs the plain lookup and keeps only promotions whose isAccessible is true; collections are
+ * narrowed in filterAccessible. Creation goes through RebateMgr after a duplicate-ID check.
  */
 package com.cyrinor.component.marketing.internal.promotion;
 
@@ -78,6 +79,25 @@
         return resolve((PromotionPO) promotion);
     }
 
+    /**
+     * Looks up a promotion like {@link #getPromotionBOByID(String)}, but only returns it if it is
+     * accessible. An inaccessible promotion and an unknown ID both give null, so a caller that has
+     * to tell them apart must use the plain lookup.
+     * 
+     * @param id
+     *            the promotion ID, must not be null
+     * @return the accessible promotion with the given ID or null
+     */
+    public PromotionBO getAccessiblePromotionBOByID(String id)
+    {
+        PromotionBO promotionBO = getPromotionBOByID(id);
+        if (promotionBO != null && promotionBO.isAccessible())
+        {
+            return promotionBO;
+        }
+        return null;
+    }
+
     @Override
     public PromotionBO resolve(PromotionPO promotionPO)
     {
@@ -95,17 +115,31 @@
         return promotionBO;
     }
 
+    /**
+     * Resolves every promotion of a lookup result.
+     * 
+     * @param promotions
+     *            the promotions to wrap, each of which must be a PromotionPO
+     * @return a new collection with one business object per promotion, in the order of the input
+     */
+    private Collection<PromotionBO> resolveAll(Collection<? extends Promotion> promotions)
+    {
+        Collection<PromotionBO> result = new ArrayList<PromotionBO>();
+        for (Promotion promotion : promotions)
+        {
+            // The factory lookups deliver PromotionPO already, while RebateMgr only promises the
+            // Promotion interface, so the cast is needed for the latter.
+            result.add(resolve((PromotionPO) promotion));
+        }
+        return result;
+    }
+
     public Collection<PromotionBO> getAllPromotionBOs()
     {
         PromotionPOFactory promotionPOFactory = (PromotionPOFactory) NamingMgr.getInstance().lookupFactory(
                         PromotionPO.class);
         Collection<PromotionPO> intermediateResult = promotionPOFactory.getObjectsByDomainID(getDomain().getUUID());
-        Collection<PromotionBO> result = new ArrayList<PromotionBO>();
-        for (PromotionPO promotionPO : intermediateResult)
-        {
-            result.add(resolve(promotionPO));
-        }
-        return result;
+        return resolveAll(intermediateResult);
     }
 
     @Override
@@ -121,12 +155,20 @@
         // the second, so the two adds above must keep that order.
         Collection<PromotionPO> intermediateResult = promotionPOFactory.getObjectsBySQLWhere(
                         "singlecode=? and domainid=?", arguments.toArray());
-        Collection<PromotionBO> result = new ArrayList<PromotionBO>();
-        for (PromotionPO promotionPO : intermediateResult)
-        {
-            result.add(resolve(promotionPO));
-        }
-        return result;
+        return resolveAll(intermediateResult);
+    }
+
+    /**
+     * Looks up promotions like {@link #getPromotionBOsBySingleCode(String)} and keeps only the
+     * accessible ones.
+     * 
+     * @param code
+     *            the single code, must not be null
+     * @return the accessible promotions of this domain with the given code, empty if there are none
+     */
+    public Collection<PromotionBO> getAccessiblePromotionBOsBySingleCode(String code)
+    {
+        return filterAccessible(getPromotionBOsBySingleCode(code));
     }
 
     public Collection<PromotionBO> getPromotionBOsByUserGroup(UserGroup userGroup)
@@ -135,12 +177,20 @@
         // No domain filter is added here; the result is whatever RebateMgr yields for the group,
         // each cast to PromotionPO before resolving.
         Collection<Promotion> intermediateResult = rebateMgr.getPromotionsByUserGroup(userGroup);
-        Collection<PromotionBO> result = new ArrayList<PromotionBO>();
-        for (Promotion promotion : intermediateResult)
-        {
-            result.add(resolve((PromotionPO) promotion));
-        }
-        return result;
+        return resolveAll(intermediateResult);
+    }
+
+    /**
+     * Looks up promotions like {@link #getPromotionBOsByUserGroup(UserGroup)} and keeps only the
+     * accessible ones. As in the plain lookup, the result is not limited to this domain.
+     * 
+     * @param userGroup
+     *            the user group, must not be null
+     * @return the accessible promotions of the given user group, empty if there are none
+     */
+    public Collection<PromotionBO> getAccessiblePromotionBOsByUserGroup(UserGroup userGroup)
+    {
+        return filterAccessible(getPromotionBOsByUserGroup(userGroup));
     }
 
     public PromotionBO createPromotionBO(String id, String currencyCode) throws CreateException
@@ -203,11 +253,22 @@
     @Override
     public Collection<PromotionBO> getAccessiblePromotionBOs()
     {
-        // Loads and resolves every promotion of the domain, then keeps those whose isAccessible is
-        // true, in the factory's order.
-        Collection<PromotionBO> allPromotionBOs = getAllPromotionBOs();
+        // Loads and resolves every promotion of the domain before filtering, so callers that know
+        // an ID, a code or a user group should prefer the narrower accessible lookups.
+        return filterAccessible(getAllPromotionBOs());
+    }
+
+    /**
+     * Narrows a lookup result to the promotions whose isAccessible is true.
+     * 
+     * @param promotionBOs
+     *            the promotions to check, left unchanged
+     * @return a new collection with the accessible promotions, in the order of the input
+     */
+    private Collection<PromotionBO> filterAccessible(Collection<PromotionBO> promotionBOs)
+    {
         Collection<PromotionBO> accessiblePromotionBOs = new ArrayList<PromotionBO>();
-        for (PromotionBO promotionBO : allPromotionBOs)
+        for (PromotionBO promotionBO : promotionBOs)
         {
             if (promotionBO.isAccessible())
             {
